A debugger variable keeps only one thing from the facet list the server sends: whether the member is static. Everything else in that list is read and thrown away, so private, protected and public members look the same, as do readonly and writable ones, and an enum case or closure is just another object. Make all of this available from the property, including a ready-to-show modifier text in PHP declaration order and any facet we have no dedicated question for. The static answer must stay as it is, and variables without facets must simply report none.

The constructor that reads the XML element takes the facet attribute, splits it on spaces, and asks one question of the result: is one of the tokens exactly "static". The boolean goes into myIsStaticField, and the token list is a temporary that disappears with the expression. Whatever else the server says about the member is gone by the time the constructor returns, and no getter can bring it back because the element itself is not what callers hold.

That loss matters because the facet is where modifiers travel. With facet="private readonly" the present lines split out two tokens, find no "static", and store false. With facet="public" they also store false. Two members that behave very differently in PHP therefore give the same answer to the only facet question that exists. The same holds for an object whose facet is "enum" or "closure": its type is still "object", so nothing separates it from an ordinary instance.

The obvious small step is to add one boolean per interesting token next to myIsStaticField. I do not like where that leads. Each flag needs a line in all three constructors, two of which only say false, and each new token means repeating that. It also keeps discarding tokens nobody has thought of yet. Keeping the parsed list and asking questions of it turns one field per question into one field in total.

So I replace the boolean with a small private holder, Facets, that owns the set of names and the access level derived from them. The XML constructor parses the attribute into it once, and the two constructors that synthesize nodes use a shared empty instance. isStaticField keeps its signature and becomes a lookup of "static" in that set.

The static answer has to be exactly what it is today, so I keep the same splitting call with the same single-space separator and the same case-sensitive whole-token comparison. "public static" still gives true, "staticvar" still gives false, and a missing attribute still gives false. Moving from a list to a set only collapses repeated tokens, which cannot alter the outcome of a contains check.

Access level is a closed choice of three, so an enum fits better than three booleans that could all be true at once. Each constant carries its PHP keyword, which is also the token I match against. The getter is nullable, and that is deliberate: a local variable has no access level, and neither does a member whose server omits the facet. Reporting public in those cases would be inventing a fact, and a user interface could not tell a declared public member from a silent server.

A contradictory list such as "public private" should not occur, but the result ought to be defined. I take the first access keyword in the order the server sends, which is why the set is a LinkedHashSet rather than a plain hash set. Failing on it would be worse, since one odd attribute would then stop the property from being built. Tokens that merely begin with a keyword, for instance "private(set)", do not match and stay available as raw names.

Readonly is a plain lookup, like static. Enum and closure are a little different, because they describe the value and not the member that holds it. I require the type to be object as well, so a stray token on a string or an int does not lead a caller down an object path. Existing checks such as isObject are not touched, and the value rendering that already asks isObject keeps getting the same answer for enum cases and closures.

For display, I want a single place that puts modifiers in declaration order. The server's order is not something to rely on: "static public" and "public static" mean the same thing and should read the same. With the first, the present code yields only a true static flag; the new text is "public static". For "private readonly" the access level is PRIVATE, readonly is true, static is false and the text is "private readonly". With no modifiers the text is empty, which is easy to test before showing anything.

That text leaves out tokens that are not modifiers. An enum case held in a protected member might arrive as "protected enum", and the text is then just "protected", with the enum part answered separately. Anything else stays reachable through the raw set and a direct name check, so a new server token does not need a new release of this class before someone can look at it.

The raw set is handed out as an unmodifiable view. It is now the source for the static answer too, so a caller who could add or remove a name would silently change what isStaticField returns. The access level is worked out once at construction and could drift from a mutable set in the same way.

The constant flag sits right above the facet handling and comes from its own attribute. It is tempting to let a "constant" token feed it as well, but the stack frame code uses isConstant to decide how an entry is treated, and changing that answer is a different decision. I leave it alone; a caller who cares can ask about that token by name.

The synthesized exception node and its leaves report no facets. One could argue that message and code are protected members in PHP, but these nodes are built from an exception break and not from a server description of the object. The empty instance says honestly that nothing was reported, and it preserves their current false for static. The protected leaf constructor keeps its parameters, so any subclass calling it still compiles.

Tests should build elements with no facet, an empty one, "public static", "static public", "staticvar", "private readonly" and "public private", and pin the static flag, access level and modifier text for each. They should also check that "enum" counts on an object but not on a string, that an unknown token survives in the raw set, that the set refuses modification, and that an exception node reports no facets. The class comment needs a sentence too, since it describes how the type attribute is used and would otherwise be silent about facets.

@@ -4,6 +4,8 @@
  * break. Names, class name and value are each kept as raw text plus the encoding the server sent.
  * They are decoded only when a getter is given a charset, so base64 text comes back as a string in
  * the caller's charset. The type checks compare the type attribute against DBGP type names.
+ * The facet attribute is parsed once into a set of names, which answers the questions about
+ * member modifiers and about special kinds of objects such as enum cases and closures.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.model;
 
@@ -19,7 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +43,12 @@
 
   private static final Logger LOG = Logger.getInstance(DbgpProperty.class);
   private static final String ATTR_ENCODING = "encoding";
+  private static final String ATTR_FACET = "facet";
+
+  private static final String FACET_STATIC = "static";
+  private static final String FACET_READONLY = "readonly";
+  private static final String FACET_ENUM = "enum";
+  private static final String FACET_CLOSURE = "closure";
 
   private final Value myShortName;
   private final Value myFullName;
@@ -51,7 +62,7 @@
   private final int myChildCount;
   private final String myAddress;
   private final List<DbgpProperty> myLoadedChildren;
-  private final boolean myIsStaticField;
+  private final Facets myFacets;
 
   public DbgpProperty(@NotNull Element element) throws IOException {
     myLoadedChildren = new ArrayList<>();
@@ -60,10 +71,7 @@
     myType = element.getAttributeValue("type");
     myClassName = getExtendedProperty(element, "classname");
     myIsConstant = DbgpUtil.toBoolean(element.getAttributeValue("constant"));
-    final String facet = element.getAttributeValue("facet");
-    // The facet is a space-separated list, and the flag is set only when one token is exactly
-    // "static": "public static" gives true, "staticvar" gives false.
-    myIsStaticField = facet != null && StringUtil.split(facet, " ").contains("static");
+    myFacets = Facets.parse(element.getAttributeValue(ATTR_FACET));
     myHasChildren = DbgpUtil.toBoolean(element.getAttributeValue("children"));
     myDefaultEncoding = element.getAttributeValue(ATTR_ENCODING);
     // numchildren and size both fall back to 0 when the attribute is missing or not an integer.
@@ -121,7 +129,7 @@
     myType = OBJECT_TYPE;
     myClassName = new Value(exception.getExceptionName());
     myIsConstant = false;
-    myIsStaticField = false;
+    myFacets = Facets.NONE;
     myHasChildren = true;
     myDefaultEncoding = null;
     myRawValue = new Value("");
@@ -148,7 +156,7 @@
     myType = type;
     myClassName = null;
     myIsConstant = false;
-    myIsStaticField = false;
+    myFacets = Facets.NONE;
     myHasChildren = false;
     myDefaultEncoding = "";
     myRawValue = new Value(value);
@@ -205,7 +213,41 @@
   }
 
   public boolean isStaticField() {
-    return myIsStaticField;
+    return myFacets.contains(FACET_STATIC);
+  }
+
+  public boolean isReadonlyField() {
+    return myFacets.contains(FACET_READONLY);
+  }
+
+  /**
+   * Returns the access level the server reported, or null when it reported none, as for local
+   * variables. A missing access level is not treated as public.
+   */
+  @Nullable
+  public Visibility getVisibility() {
+    return myFacets.myVisibility;
+  }
+
+  /**
+   * Returns the member modifiers in PHP declaration order, separated by spaces, whatever order the
+   * server used: "static public" gives "public static". Facets that are not modifiers are left
+   * out. The result is empty when there are no modifiers.
+   */
+  @NotNull
+  public String getModifierText() {
+    final List<String> modifiers = new ArrayList<>();
+    final Visibility visibility = getVisibility();
+    if (visibility != null) {
+      modifiers.add(visibility.getKeyword());
+    }
+    if (isStaticField()) {
+      modifiers.add(FACET_STATIC);
+    }
+    if (isReadonlyField()) {
+      modifiers.add(FACET_READONLY);
+    }
+    return String.join(" ", modifiers);
   }
 
   @Override
@@ -230,6 +272,22 @@
 
   public boolean isResource() {
     return RESOURCE_TYPE.equals(myType);
+  }
+
+  /**
+   * Tells whether the value is an enum case. Enum cases have the object type as well, so isObject
+   * is also true for them.
+   */
+  public boolean isEnumCase() {
+    return isObject() && myFacets.contains(FACET_ENUM);
+  }
+
+  /**
+   * Tells whether the value is a closure. Closures have the object type as well, so isObject is
+   * also true for them.
+   */
+  public boolean isClosure() {
+    return isObject() && myFacets.contains(FACET_CLOSURE);
   }
 
   public boolean hasChildren() {
@@ -269,6 +327,80 @@
    */
   public List<DbgpProperty> getLoadedChildren() {
     return myLoadedChildren;
+  }
+
+  /**
+   * Access level of a class member. The keyword is both the PHP modifier and the facet name.
+   */
+  public enum Visibility {
+    PUBLIC("public"),
+    PROTECTED("protected"),
+    PRIVATE("private");
+
+    private final String myKeyword;
+
+    Visibility(@NotNull String keyword) {
+      myKeyword = keyword;
+    }
+
+    @NotNull
+    public String getKeyword() {
+      return myKeyword;
+    }
+
+    @Nullable
+    private static Visibility findByKeyword(@NotNull String keyword) {
+      for (Visibility visibility : values()) {
+        if (visibility.myKeyword.equals(keyword)) {
+          return visibility;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Names from the facet attribute in the order the server sent them, without repetitions.
+   */
+  private static class Facets {
+
+    private static final Facets NONE = new Facets(Collections.emptySet());
+
+    @NotNull
+    private final Set<String> myNames;
+    @Nullable
+    private final Visibility myVisibility;
+
+    private Facets(@NotNull Set<String> names) {
+      myNames = Collections.unmodifiableSet(names);
+      myVisibility = findVisibility(names);
+    }
+
+    @NotNull
+    static Facets parse(@Nullable String facet) {
+      if (StringUtil.isEmpty(facet)) {
+        return NONE;
+      }
+      // The facet is a space-separated list, and only whole tokens count: "public static" contains
+      // "static", "staticvar" does not.
+      return new Facets(new LinkedHashSet<>(StringUtil.split(facet, " ")));
+    }
+
+    boolean contains(@NotNull String name) {
+      return myNames.contains(name);
+    }
+
+    @Nullable
+    private static Visibility findVisibility(@NotNull Set<String> names) {
+      // Should the server ever send several access levels, the first one wins.
+      for (String name : names) {
+        final Visibility visibility = Visibility.findByKeyword(name);
+        if (visibility != null) {
+          return visibility;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -318,4 +450,17 @@
   public String getAddress() {
     return myAddress;
   }
+
+  /**
+   * Returns all facet names the server reported, including those without a getter of their own. The
+   * set is empty when there are none and cannot be modified.
+   */
+  @NotNull
+  public Set<String> getFacets() {
+    return myFacets.myNames;
+  }
+
+  public boolean hasFacet(@NotNull String name) {
+    return myFacets.contains(name);
+  }
 }
